While a password change is on its way to the server, the change-password screen behaves as if nothing is happening. The fields and the submit button stay live, so a second tap can start another request. A tap during the wait can also alter which password ends up stored in the account, leaving it out of step with the server. Only one attempt should run at a time, visibly, with the form locked until the answer comes. The account must receive exactly the password that was sent. A failure should unlock the form, and leaving mid-request should ask first.

The screen has no notion of an attempt being under way. A tap on cp_submit_btn closes the keyboard, runs judgePassword and, if that returns true, calls requestSearchCarList, which sends the PATCH and returns at once. From then until onSuccess or onFailure runs, nothing in these lines disables a view or records that a request is out. The user sees an unchanged form and has every reason to tap again.

The more serious part is where the new password lives. judgePassword assigns the typed text to the fields pd and cpd before it checks anything, and onSuccess reads cpd again when it calls accountManager.setPassword. Between those two moments the field is shared by every later tap. The value written to the account is therefore whatever cpd holds when the answer arrives, which need not be what the request carried.

A concrete run shows it. Suppose the stored password is "Old12345", the user types that and "Abc12345", both checks pass, and the request goes out with "Abc12345". During the wait the user clears the new-password field and taps submit again. judgePassword sets cpd to the empty string, shows the toast about the new password being empty, and returns false. No second request is sent, yet when the first one succeeds the account receives an empty string while the server has "Abc12345".

The consequence lasts beyond that visit. judgePassword compares the typed current password with accountManager.getPassword, so the next time the user types "Abc12345", which is the right one, it is refused as a wrong original password. With a valid second value such as "Xyz98765" the present lines go further and send a second request, and the account then receives "Xyz98765" whichever of the two succeeds, even if only the first one does.

With the new lines the same run ends differently. submit reads both fields into locals, judgePassword takes them as parameters, and requestChangePassword receives the checked value as a final parameter. The anonymous handler captures that parameter, so setPassword gets "Abc12345" whatever happens to the form afterwards. The clearing and the second tap do not happen either, because the fields and the button are disabled as soon as the request is about to go out.

I could stop at the local variable, since that alone fixes the mismatch. It would still leave overlapping requests possible, and the user would still get no sign that the first tap worked. I could also only disable the button and keep cpd as a field, but then correctness rests on a view state. Doing both makes the stored value right by construction and makes the screen honest about what it is doing.

The lock goes into one method, setSubmitting, which sets the flag, the enabled state of the two fields, the forgot-password link and the button, and the button text. Having a single place for this matters because there are two transitions, and scattered calls would sooner or later drift apart. The label that returns after a failure is read from the button in initViews, so I don't have to repeat text that belongs to the layout. During the wait the button reads "提交中…".

submit also checks the submitting flag first. A disabled button ignores new touches, but a click already queued when the lock takes effect could probably still be delivered on some platform versions, and the check costs almost nothing. It comes before closeIme and judgePassword, so such a click has no visible effect at all.

Failure has two routes and both must unlock. A transport failure reaches onFailure directly, and a body whose status is not 200 is passed to onFailure from onSuccess. Putting the unlock at the top of onFailure covers both. The failure toast and the call to the base handler stay as they are, in the same order. Nothing on that route clears the fields, so the user can correct and retry. On success I leave the form locked, because the handler calls finish a few lines later and a brief unlock would only invite another tap.

Leaving needs thought as well. Today the title back button simply calls finish, and the request carries on with nobody watching. Blocking the way out would be wrong: if the handler is never called for some reason, the user would be trapped. So the screen asks instead. confirmLeave returns false when nothing is running, and the caller then closes as it does now; otherwise it shows a dialog offering to leave or to keep waiting. The system back key goes through the same question via onBackPressed, so the two ways out agree.

The dialog brings its own lifetime. If the answer is a failure while the question is open, the question no longer makes sense, so onFailure dismisses it. If the answer is a success, finish leads to onDestroy, which dismisses it too and avoids a leaked window. Dismissing a dialog that is not showing is harmless, so neither place needs to know its state. If the user does choose to leave, the handler still runs and still writes the sent password into the account, which is what we want.

requestSearchCarList has a name whose own comment has to apologise for it, and its signature changes here because it stops relying on a field. Since it is private and every call to it is inside this class, I rename it to requestChangePassword at the same time. The comments that mention the old name, the cpd field and the purely delegating lifecycle overrides are updated so none of them becomes false. The endpoint, the parameter names and the order of the local checks stay put.

One limit remains. The flag belongs to the activity instance, so someone who leaves during a request and opens the screen again gets a fresh, unlocked form, and the same holds if the activity is recreated by a configuration change. Each attempt still stores its own value, but two could overlap across instances. Sharing the state between instances would need something longer lived than this activity, and the confirmation makes the case less likely. Whether the manifest fixes the orientation still has to be checked.

A test should hold the answer back. After a valid submit it should find both fields, the link and the button disabled and the progress label showing, and a second click should produce no second PATCH. Releasing a success should store the password that was sent and finish the activity. Releasing a failure, and separately a body with a status such as 500, should bring back the enabled form, the original label and the typed text. A last case should press back during the wait, expect the dialog with the activity still open, and see it finish only after the leave button.

@@ -1,15 +1,18 @@
 /*
  * Lets the signed-in user change their password. On creation it takes the app's own account from
  * AccountManager. On submit, judgePassword checks the typed current password against that
- * account's stored one and validates the new one. Only then does requestSearchCarList send a PATCH
- * with the session token and new password; on success it writes the new password back into the
- * account and closes. The forgot-password link opens a scheme route carrying the user's mobile
- * number.
+ * account's stored one and validates the new one. Only then does requestChangePassword send a PATCH
+ * with the session token and new password. The form is locked while that request runs, and leaving
+ * the screen meanwhile asks for confirmation. On success the password that was sent is written back
+ * into the account and the screen closes; on failure the form is unlocked again. The
+ * forgot-password link opens a scheme route carrying the user's mobile number.
  */
 package com.valvira.niuniuqiche.activities;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,9 +45,18 @@
      */
     private EditText cp_password, cp_confrim_password;
     /**
-     * pd and cpd are filled by judgePassword, so cpd is only meaningful after a successful check.
-     */
-    private String pd, cpd;
+     * True while a password change is on its way to the server. Only setSubmitting changes it, so
+     * it always agrees with what the form shows.
+     */
+    private boolean submitting = false;
+    /**
+     * The submit button's label from the layout, shown again after a failed attempt.
+     */
+    private CharSequence submitText;
+    /**
+     * Created the first time the user tries to leave during a running attempt.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Stays empty when no account exists, so a non-empty typed password never matches and the
      * change is refused as a wrong password.
@@ -86,6 +98,7 @@
         mTitle_text.setText(mPageTitle);
         cp_submit_btn = findViewById(R.id.cp_submit_btn);
         cp_submit_btn.setOnClickListener(this);
+        submitText = cp_submit_btn.getText();
         cp_password = findViewById(R.id.cp_password);
         cp_confrim_password = findViewById(R.id.cp_confirm_password);
         cp_forget_pwd = findViewById(R.id.forget_pwd);
@@ -93,13 +106,28 @@
     }
 
     /**
-     * Submits the password change rather than searching; it relies on cpd having just been set by
-     * a judgePassword call that returned true.
-     */
-    private void requestSearchCarList() {
+     * Locks the form while an attempt is under way and unlocks it afterwards. The back button is
+     * left alone, so the user can get out even if no answer ever comes.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        boolean editable = !submitting;
+        cp_password.setEnabled(editable);
+        cp_confrim_password.setEnabled(editable);
+        cp_forget_pwd.setEnabled(editable);
+        cp_submit_btn.setEnabled(editable);
+        cp_submit_btn.setText(submitting ? "提交中…" : submitText);
+    }
+
+    /**
+     * Sends a new password that judgePassword has accepted. The attempt keeps its own copy of the
+     * value, so the account later receives exactly what was sent.
+     */
+    private void requestChangePassword(final String newPassword) {
         NNRequestParams params = new NNRequestParams();
         params.put("token", AccountUtil.getToken());
-        params.put("password", cpd);
+        params.put("password", newPassword);
+        setSubmitting(true);
         NNOkHttpClient.instance().patch(NNOkHttpClient.API_USER_CHANGE_PASSWORD_V2(),
                 params, new NNOkHttpResponseJsonHandler() {
                     @Override
@@ -117,16 +145,20 @@
                         }
                         cp_password.setText("");
                         cp_confrim_password.setText("");
-                        // Storing the new password locally keeps the next judgePassword comparison
-                        // in step with the server.
+                        // Storing the password this attempt sent keeps the next judgePassword
+                        // comparison in step with the server. The form stays locked, since the
+                        // screen closes right after.
                         if (accountManager != null && myAccount != null) {
-                            accountManager.setPassword(myAccount, cpd);
+                            accountManager.setPassword(myAccount, newPassword);
                         }
                         NNChangePasswordActivity.this.finish();
                     }
 
                     @Override
                     public void onFailure(int statusCode, String errorMsg, Throwable error) {
+                        // The attempt is over, so the question about leaving is void as well.
+                        setSubmitting(false);
+                        dismissLeaveDialog();
                         NNChangePasswordActivity.this.toast("密码修改失败");
                         // The failure toast is shown before the base handler runs.
                         super.onFailure(statusCode, errorMsg, error);
@@ -138,15 +170,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pub_title_back_btn:// 后退按钮监听
-                finish();
+                if (!confirmLeave()) {
+                    finish();
+                }
                 break;
             case R.id.cp_submit_btn: // 提交
-                closeIme();
-
-                // The request is sent only after every local check passes.
-                if (judgePassword()) {
-                    requestSearchCarList();
-                }
+                submit();
                 break;
             case R.id.forget_pwd:
                 String mobile = AccountUtil.getMobile();
@@ -165,13 +194,55 @@
 
     }
 
-    private boolean judgePassword() {
+    private void submit() {
+        // A tap queued before the form was locked must not start a second attempt.
+        if (submitting) {
+            return;
+        }
+        closeIme();
+        String pd = cp_password.getText().toString();
+        String cpd = cp_confrim_password.getText().toString();
+        // The request is sent only after every local check passes.
+        if (judgePassword(pd, cpd)) {
+            requestChangePassword(cpd);
+        }
+    }
+
+    /**
+     * Asks before the screen is left during a running attempt. Returns false when nothing is
+     * running, in which case the caller closes the screen itself.
+     */
+    private boolean confirmLeave() {
+        if (!submitting) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("密码正在修改中，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            NNChangePasswordActivity.this.finish();
+                        }
+                    })
+                    .setNegativeButton("继续等待", null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    private boolean judgePassword(String pd, String cpd) {
         if (myAccount != null) {
             // Reloaded on every submit so the comparison uses the account's current password.
             oldPassWord = accountManager.getPassword(myAccount);
         }
-        pd = cp_password.getText().toString();
-        cpd = cp_confrim_password.getText().toString();
         if (TextUtils.isEmpty(pd)) {
             toast("原密码不能为空~");
             return false;
@@ -191,8 +262,22 @@
 
     }
 
-    /**
-     * Both lifecycle overrides only delegate to the base class.
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the screen it belongs to.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * onResume and onPause only delegate to the base class.
      */
     @Override
     protected void onResume() {
